ProbeInfo can be built from a string map with mapToProbeInfo, but nothing turns a ProbeInfo back into that map. Any code that stores or sends a probe result as strings has to rebuild the keys by hand. Those keys are whatever the Java field names happen to be, because the reader finds fields by reflection, so renaming a field would quietly stop the map from filling it.

The map form should work both ways, through a public probeInfoToMap. Its keys should be fixed and documented, and a result converted to a map and back should keep all five values. Today's reading of a map must not change for any input.

Today mapToProbeInfo walks every declared field of the class through reflection. For each field whose name is a key in the map, it parses the value by the field's type. String values are copied as they are, ints go through Integer.parseInt and booleans through Boolean.parseBoolean. There is also a float branch, but no field of this class is a float. Any other type is skipped. A NumberFormatException or IllegalAccessException is printed and the loop carries on. The map's keys are therefore the Java field names, and nothing in the class says so except the reflective loop and its javadoc.

That causes two problems. First, the map form only goes one way. Any code that wants to write a ProbeInfo out as strings has to know the key spelling on its own and has to format the values so that the parser accepts them, for example "true" rather than "1". Second, the keys are tied to identifiers. Renaming isCache during a refactor would raise no compile error anywhere, and the old key would simply stop setting the field. Both are gaps in this class's own job of moving a probe result between representations.

I want a fixed set of key names, declared once, that both directions use. I also want a writer, probeInfoToMap, that emits exactly what mapToProbeInfo reads. I will declare five public String constants next to the fields, one per field, each holding the current field name. The keys stay "status", "result", "isExpired", "isCache" and "extendStat", so every map that works today keeps working, and any saved or transmitted maps keep their format.

With explicit keys available, the reader no longer needs reflection. I considered keeping the reflective loop and adding only the writer. But then the writer would use the constants while the reader still used field names, and the two would have to be kept in step by hand, which is the problem I want to remove. Reflection would also see the new constants as declared String fields. A map that happened to contain a key such as "KEY_STATUS" would make the loop try to set a static final field, and that failure would be printed. An explicit reader that checks each of the five keys is shorter to reason about, has no setAccessible call, and has no float branch. It also makes the key constants the one place where the format is defined.

The explicit reader has to match the present behaviour in every case. A key that is absent leaves the field at its default: null for the strings, 0 for status, false for the flags. Keys that match no field are ignored. Parsing stays as it is. Strings are taken as they are, including a null value stored under a present key, which sets the field to null just as field.set would. Booleans go through Boolean.parseBoolean, so "TRUE" is true, "1" is false, and a null value is false. I am keeping the comment about "1" next to the boolean reads, because it still holds. For status, Integer.parseInt throws NumberFormatException both on a malformed string and on null. Today that exception is caught per field, its stack trace is printed, and the other fields are still filled. Wrapping only the status parse in its own try and catch gives exactly that. The old catch of IllegalAccessException disappears because nothing reflective is left.

For the writer, status and the two flags always go in, written with String.valueOf. That yields "200", "true" and "false", which parseInt and parseBoolean read back unchanged. For result and extendStat I leave the key out when the value is null. HashMap would accept a null value, and the reader would set null from it anyway. But callers that pass the map on to something that rejects nulls, such as a bundle of strings or a JSON writer, are better served by absence, and absence also reads back as null. So the round trip is exact in both cases. The writer returns HashMap<String, String>, matching the parameter type mapToProbeInfo already takes, so its output can be passed straight back without a cast or copy.

Consider a map of status "3", isCache "true" and an unrelated key "extra" "x". Today this gives status 3, isCache true, result null, isExpired false and extendStat null. After the rewrite the result is identical. A map with status "abc" prints a NumberFormatException today and leaves status 0 while still reading the other keys. The same happens afterwards.

For the new direction, take new ProbeInfo("ok", 200, false, true, null). probeInfoToMap gives {result "ok", status "200", isExpired "false", isCache "true"} with no extendStat key. Passing that map to mapToProbeInfo gives back result "ok", status 200, isExpired false, isCache true and extendStat null, which equals the original in every field.

Other pieces have to follow. The import of java.lang.reflect.Field becomes unused and goes; HashMap is still needed. The header comment says the class builds a result from a string map. I am updating it to say the map form goes both ways and is defined by the key constants, leaving the part about parcel order as it is. The javadoc on mapToProbeInfo currently says "by reflection" and describes fields of other types being skipped. I am rewriting it to describe the key-based reading, including that an unparsable status is reported and left at 0.

The parcel path is untouched. The constructor taking a Parcel, writeToParcel and the order of result, status, isExpired, isCache, extendStat are outside this work. The new constants are static, so they are neither written to nor read from a parcel. The signature of mapToProbeInfo is unchanged, so existing callers compile and get the same objects.

A test should pin down several things: every key constant equals its field name; a round trip through probeInfoToMap and mapToProbeInfo preserves all five fields, both with null strings and with non-null ones; and null strings produce no key. It should also check that "1" still reads as false for a flag and that a malformed status leaves 0 while the other keys are still applied. Finally, an empty map should yield a ProbeInfo whose fields are all at their defaults.

@@ -1,15 +1,15 @@
 /*
  * Holds one probe result (status, result text, expiry and cache flags, extra stats) and moves it
- * between processes as a Parcelable, or builds it from a string map. The parcel constructor must
+ * between processes as a Parcelable, or to and from a string map. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them: result, status, isExpired, isCache,
- * extendStat.
+ * extendStat. The map form is keyed by the KEY_* constants, which keep the field names as keys,
+ * and probeInfoToMap writes exactly what mapToProbeInfo reads.
  */
 package com.MelvaLor.Apollo.probe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ProbeInfo implements Parcelable {
@@ -19,6 +19,13 @@
     public boolean isExpired;
     public boolean isCache;
     public String extendStat;
+
+    /** Map keys read by mapToProbeInfo and written by probeInfoToMap. */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_IS_EXPIRED = "isExpired";
+    public static final String KEY_IS_CACHE = "isCache";
+    public static final String KEY_EXTEND_STAT = "extendStat";
 
     public ProbeInfo() {
     }
@@ -68,39 +75,50 @@
     };
 
     /**
-     * Fills a new ProbeInfo by reflection. Each declared field whose name is a key in the map is
-     * parsed by its type, fields of any other type are skipped, and map keys with no matching
-     * field are ignored.
+     * Fills a new ProbeInfo from a map keyed by the KEY_* constants. Each field whose key is in
+     * the map is parsed by its type, fields whose key is absent keep their defaults, and other
+     * keys are ignored. A status that does not parse as an int is reported and left at 0.
      */
     public static ProbeInfo mapToProbeInfo(HashMap<String, String> map) {
         ProbeInfo probeInfo = new ProbeInfo();
-        Class<?> cls = ProbeInfo.class;
-        for(Field field: cls.getDeclaredFields()) {
-            String name = field.getName();
-            if (map.containsKey(name)) {
-                try {
-                    Object o;
-                    Class type = field.getType();
-                    field.setAccessible(true);
-                    if (type == String.class) {
-                        o = map.get(name);
-                    } else if (type == int.class) {
-                        o = Integer.parseInt(map.get(name));
-                    } else if (type == boolean.class) {
-                        // parseBoolean gives true only for "true" in any case, so a value such as
-                        // "1" sets false.
-                        o = Boolean.parseBoolean(map.get(name));
-                    } else if (type == float.class) {
-                        o = Float.parseFloat(map.get(name));
-                    } else {
-                        continue;
-                    }
-                    field.set(probeInfo, o);
-                } catch (IllegalAccessException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (map.containsKey(KEY_RESULT)) {
+            probeInfo.result = map.get(KEY_RESULT);
+        }
+        if (map.containsKey(KEY_STATUS)) {
+            try {
+                probeInfo.status = Integer.parseInt(map.get(KEY_STATUS));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+        }
+        // parseBoolean gives true only for "true" in any case, so a value such as "1" sets false.
+        if (map.containsKey(KEY_IS_EXPIRED)) {
+            probeInfo.isExpired = Boolean.parseBoolean(map.get(KEY_IS_EXPIRED));
+        }
+        if (map.containsKey(KEY_IS_CACHE)) {
+            probeInfo.isCache = Boolean.parseBoolean(map.get(KEY_IS_CACHE));
+        }
+        if (map.containsKey(KEY_EXTEND_STAT)) {
+            probeInfo.extendStat = map.get(KEY_EXTEND_STAT);
         }
         return probeInfo;
     }
+
+    /**
+     * Turns a ProbeInfo into the map form that mapToProbeInfo reads. Null strings are left out,
+     * so they read back as null; the number and flags are written with String.valueOf.
+     */
+    public static HashMap<String, String> probeInfoToMap(ProbeInfo probeInfo) {
+        HashMap<String, String> map = new HashMap<>();
+        if (probeInfo.result != null) {
+            map.put(KEY_RESULT, probeInfo.result);
+        }
+        map.put(KEY_STATUS, String.valueOf(probeInfo.status));
+        map.put(KEY_IS_EXPIRED, String.valueOf(probeInfo.isExpired));
+        map.put(KEY_IS_CACHE, String.valueOf(probeInfo.isCache));
+        if (probeInfo.extendStat != null) {
+            map.put(KEY_EXTEND_STAT, probeInfo.extendStat);
+        }
+        return map;
+    }
 }
